When the error handler plugin is activated, it keeps receiving log events after the plugin has been reset, because resetting and restarting it currently do nothing. Errors logged in that phase still go to the error handler although the plugin is supposed to be at rest.

Forwarding should follow the plugin's lifecycle: it stops on reset and resumes on restart if the handler is still activated. Toggling the activation setting during normal operation must keep working at runtime. A toggle made between reset and restart should take effect on restart, and setting the same value again should change nothing.

The only thing that connects this plugin to the logging today is an anonymous ConfigValue on KEY_ACTIVATED, created in initStarted. Its setValue stores the new value through the superclass, reads it back with get(), and then either adds errorLogAppender as a logging preparer or removes it. The configuration is therefore the single input to that decision. The plugin's own lifecycle has no say in it, and both reset() and restart() consist of a "nothing to do" comment.

That leaves a real gap. With errorhandler.activated set to "true", setValue calls addLoggingPreparer and the appender is attached. When the plugin is reset, nothing detaches it, so an error logged afterwards still reaches the appender. The appender's job is to turn errors into emails, and at that point the services it relies on are probably being reset as well. Sending from there is at best unwanted and at worst a source of further errors.

The simplest idea would be to call removeLoggingPreparer in reset() and addLoggingPreparer in restart(). That is wrong for an installation where the key is "false": a restart would attach the appender even though nobody switched it on. It also ignores a toggle that arrives in between. If the setting goes to "true" after the reset, the present setValue would attach the appender straight away and undo the effect of the reset.

So there are two independent conditions, activated and running, and the appender belongs in the logging exactly when both hold. I want that rule in one place instead of spread over three methods. A small private class, AppenderSwitch, keeps both conditions plus the fact of whether the appender is attached at the moment. Its update method computes the wanted state and acts only when that differs from the current one.

The comparison with the attached flag also settles repeated calls. At present, two successive setValue calls with "true" lead to two addLoggingPreparer calls with the same object. Whether LogManager tolerates that depends on how it stores its preparers; if it keeps a plain list, each error would probably be handled twice. With the switch, the second call finds wanted equal to attached and returns, so the question no longer matters. It also means that an initial "false" no longer triggers a removal of something that was never added.

Following one sequence through makes the difference concrete. Take the value "true", then a reset, then a restart. Under the present lines the appender is added once and stays in place throughout. Under the new lines initStarted sets running to true, the value sets activated to true, and the appender is added. The reset sets running to false, wanted becomes false and the appender is removed. The restart sets running back to true and the appender is added again, because activated has been remembered.

The second sequence is a toggle during the pause: "true", reset, "false", restart. The present code keeps forwarding after the reset and stops only when "false" arrives. The new code stops at the reset. The later "false" only updates activated, since nothing is attached any more, and the restart leaves the appender out. The mirrored case, with "false" first and "true" during the pause, attaches nothing until the restart.

The switch has to be static, because errorLogAppender is static. If every plugin instance had its own attached flag, two instances could disagree about the state of one shared object. Keeping the state at the same level as the appender avoids that without touching the existing field or its comment.

There is a trap in moving the ConfigValue subclass into a named class. The superclass probably calls setValue from its constructor, since that is how the initial setting can take effect at startup without any change event. Any instance field the subclass declared would not be initialised at that moment, and an explicit initialiser would later overwrite whatever had been stored. ActivatedValue therefore has no fields and hands the result to the static switch, and a comment says why. The order in setValue stays as it is: superclass first, then get(). An IllegalArgumentException from the superclass still leaves the forwarding as it was.

In initStarted I set running before creating the value. The other order would end in the same state, because the switch looks at both conditions on every call, but this way an activated handler is attached as soon as its value is read, which matches the present timing. If initStarted runs a second time, a new value is created just as it is today, and a second report of the same setting is harmless because of the attached check.

I also keep the value in a static field, activatedValue. At present the object is created and the reference dropped immediately, so its survival depends entirely on the configuration side holding on to it. Now that a restart relies on the last reported setting being correct, I do not want the observer to vanish quietly. The field costs nothing and makes the ownership explicit. I still have to check that the configuration keeps notifying its values across a reset; if it does not, the restart would work with the setting from before it.

Configuration changes and lifecycle calls can come from different threads, so the two setters of the switch are synchronized. Without that, a toggle racing with a reset could leave the attached flag out of step with the logging. The lock is held while calling LogManager, but the switch never calls back into the configuration, so it adds no path from its own lock to a configuration lock. The attached flag is written only after the LogManager call returns, so a failure there does not record a state that was never reached.

The key itself, its name and its "false" default stay as they are, and other classes that use KEY_ACTIVATED as a config key are unaffected. What does change for an operator is that errors logged between a reset and a restart are no longer forwarded. If the server resets its plugins on the way down, that includes late shutdown errors. I accept this, because a plugin that has been reset should not act. The comments on the key and on the class now say when a setting takes effect.

A test should pin down the rule through the public methods: activate, log an error and see it forwarded; reset, log again and see nothing; restart and see forwarding resume. A second case should toggle the key during the pause in both directions and check the outcome after the restart. A third should restart with the key at "false" and confirm that nothing is attached, which is exactly what the naive solution would get wrong. Setting "true" twice and then "false" once should leave no forwarding behind.

@@ -18,6 +18,10 @@
 
 /**
  * Register the error handler and create the required resources like configurations.
+ * <p>
+ * Log events are forwarded to the error handler only while it is activated in the configuration and
+ * the plugin is running. The plugin is running from the start of the plugin initialization until
+ * {@link #reset()}, and again after {@link #restart()}.
  */
 @SuppressWarnings("nls")
 @PluginInfo( id = "errorhandler", //
@@ -28,7 +32,10 @@
 icon = "com/inet/report/error/structure/error_48.png")
 public class ErrorHandlerServerPlugin implements ServerPlugin
 {
-	/** switch the error handling on */
+	/**
+	 * Switch the error handling on. A change takes effect immediately while the plugin is running,
+	 * otherwise with the next restart of the plugin.
+	 */
 	public static final ConfigKey KEY_ACTIVATED = new ConfigKey( "errorhandler.activated", "false", Boolean.class );
 
 	/**
@@ -65,6 +72,17 @@
 	 * same object.
 	 */
 	private final static ErrorLogAppender errorLogAppender = new ErrorLogAppender();
+
+	/**
+	 * Decides when the shared appender takes part in logging. Static like the appender itself, so
+	 * there is one state for the one object.
+	 */
+	private final static AppenderSwitch appenderSwitch = new AppenderSwitch();
+
+	/**
+	 * Follows the activated key. Kept in a field so that its lifetime does not depend on others.
+	 */
+	private static ConfigValue<Boolean> activatedValue;
 
 	/**
 	 * Register help links from this plugin.
@@ -94,29 +112,10 @@
 			@Override
 			public void initStarted()
 			{
-				// Created when plugin initialization starts; the overridden setValue runs on every
-				// change of the activated key, so toggling the setting attaches or detaches the
-				// appender at runtime.
-				new ConfigValue<Boolean>( KEY_ACTIVATED )
-				{
-					@Override
-					protected void setValue( @Nullable String strValue ) throws IllegalArgumentException
-					{
-						// The superclass must store the new value first, because get() below reads
-						// it.
-						super.setValue( strValue );
-						if( get().booleanValue() )
-						{
-							// Only done while activated is true; with the default "false" no log
-							// event reaches the appender.
-							LogManager.addLoggingPreparer( errorLogAppender );
-						}
-						else
-						{
-							LogManager.removeLoggingPreparer( errorLogAppender );
-						}
-					}
-				};
+				// Running first, so that an activated handler is attached as soon as its value is
+				// read.
+				appenderSwitch.setRunning( true );
+				activatedValue = new ActivatedValue();
 			}
 		} );
 	}
@@ -140,7 +139,8 @@
 	@Override
 	public void reset()
 	{
-		// nothing to do
+		// no log event should reach the appender until the plugin is started again
+		appenderSwitch.setRunning( false );
 	}
 
 	/**
@@ -151,6 +151,74 @@
 	@Override
 	public void restart()
 	{
-		// nothing to do
+		// attaches the appender only if the error handling is activated
+		appenderSwitch.setRunning( true );
+	}
+
+	/**
+	 * The value of the activated key. Every value that is set is passed on to the switch, so
+	 * toggling the setting attaches or detaches the appender at runtime.
+	 */
+	private static final class ActivatedValue extends ConfigValue<Boolean>
+	{
+		ActivatedValue()
+		{
+			super( KEY_ACTIVATED );
+		}
+
+		@Override
+		protected void setValue( @Nullable String strValue ) throws IllegalArgumentException
+		{
+			// The superclass must store the new value first, because get() below reads it.
+			super.setValue( strValue );
+			// Do not use instance fields of this class here, the superclass may call this method
+			// from its constructor.
+			appenderSwitch.setActivated( get().booleanValue() );
+		}
+	}
+
+	/**
+	 * Attaches the appender to the logging exactly while the error handling is activated and the
+	 * plugin is running. The setters are synchronized, because configuration changes and lifecycle
+	 * calls can come from different threads.
+	 */
+	private static final class AppenderSwitch
+	{
+		private boolean activated;
+
+		private boolean running;
+
+		private boolean attached;
+
+		synchronized void setActivated( boolean activated )
+		{
+			this.activated = activated;
+			update();
+		}
+
+		synchronized void setRunning( boolean running )
+		{
+			this.running = running;
+			update();
+		}
+
+		private void update()
+		{
+			boolean wanted = activated && running;
+			if( wanted == attached )
+			{
+				// never register the appender a second time
+				return;
+			}
+			if( wanted )
+			{
+				LogManager.addLoggingPreparer( errorLogAppender );
+			}
+			else
+			{
+				LogManager.removeLoggingPreparer( errorLogAppender );
+			}
+			attached = wanted;
+		}
 	}
 }
